The column layout of the server ACL table is written out by hand in the insert, the update and every finder that builds its own select, while the row mapper depends on the order of those columns by position. Each finder also carries its own copy of the same failure handling. Adding or reordering a column therefore means touching many statements, and one missed spot can put a value in the wrong property. Describe the layout and the query handling once. The SQL sent, results, ordering and exceptions must stay as they are, and callers supplying a full select should be told which columns it must return.

The class is both the DAO and its own row mapper, so two halves of one agreement live in it. The statements decide which columns come back and in what order, and mapRow takes column 1 as the ACL number and column 2 as the IP mask. Nothing ties the halves together today except that every author has typed acl_no, ip_mask in the same sequence.

That sequence is typed often. findByPrimaryKey, findAll, findWhereAclNoEquals, findWhereIpMaskEquals and findByDynamicWhere each contain a complete SELECT acl_no, ip_mask FROM. The insert assembles the same two names in a chain of append calls, and the update spells them again with placeholders. The primary key condition appears separately in the update, the delete and the key lookup.

The danger is in the positional reads. If someone swaps the names in one finder, that finder asks for an int from the mask column, while the other finders keep working. If someone adds a column in the middle of only some statements, mapRow is right for a few of them and wrong for the rest. The compiler sees only strings and says nothing in either case.

The second repetition is the failure handling. All the finders that run a query wrap it in the same try block and turn any exception into DbsServerAclDaoException with the text Query failed and the cause attached. It is the same decision made once per method, and it buries the part that differs between finders, namely the condition and the ordering.

I want the layout in one block near the top of the class: the two column names, the comma-separated list, the placeholders for the insert, the assignments for the update and the key condition. They are plain string constants sitting side by side, so whoever adds a column sees at once everything that has to grow. The bound arguments remain explicit in the insert and update calls, and the comments on the constants state the order they have to follow.

I consider generating the placeholders and assignments from an array of names, and decide against it. With two columns, the loop and the joining code are longer than the strings they produce, and the SQL can no longer be read straight from the source. An enum of columns with getters and setters goes further in the same direction. Constants remove the repetition across methods, which is the actual problem.

Reading by column name in mapRow is the other obvious candidate. It would make the mapper independent of order, but it also changes which selects work: findByDynamicSelect takes an arbitrary statement, and one that returns an expression or an alias in the two positions maps today and would fail on a name lookup. I keep the positional reads and put a comment beside them that points to COLUMN_LIST. The Javadoc of findByDynamicSelect then states the requirement that its callers already have to meet.

For the queries, I add three private helpers. selectAcls gives the select without a condition, queryAcls runs a statement with this object as the mapper and translates failures, and queryAclsByColumn covers the two finders that compare one column and sort by that same column. Their names are specific to ACLs on purpose: the class extends AbstractDAO, and a private method called simply query could clash with something inherited from there.

The table name still comes from getTableName at the moment a statement is built. It is a public method, so a subclass may override it, and folding the name into a static constant would silently ignore such an override. That is why selectAcls is an instance method and not one more constant.

Take findWhereIpMaskEquals with the mask 10.0.0.0. Under the present lines it sends SELECT acl_no, ip_mask FROM dbs_server_acl WHERE ip_mask = ? ORDER BY ip_mask and binds 10.0.0.0. Under the new lines the helper receives the column name ip_mask and the same value, inserts the name in both places, and arrives at the same text with the same single argument. findWhereAclNoEquals with 7 goes the same way with acl_no in both places and 7 bound.

Now an update where the key holds 7 and the dto holds 8 and 10.0.0.0. Both before and after, the statement is UPDATE dbs_server_acl SET acl_no = ?, ip_mask = ? WHERE acl_no = ?, bound to 8, 10.0.0.0 and 7. The leading blank belongs to WHERE_PK itself, so the update, the delete and the key lookup can append it directly after a table name or a set list without running words together. The insert likewise keeps its spacing inside the parentheses.

Varargs need some care, because an extra layer can change how arguments are packed. findByDynamicSelect and findByDynamicWhere hand their Object array to queryAcls, which passes that same array on, so it is not nested in another one. queryAclsByColumn has a parameter of type Object, which is not an array type, so a null mask still becomes one null argument rather than a null array. findAll passes no arguments and the template gets an empty array, as it does now.

On the exception side, the try block in queryAcls still surrounds the access to jdbcTemplate and the call itself, so a missing template or a database error arrives as DbsServerAclDaoException with Query failed and its cause. Only the string concatenation moves outside, and getTableName here just returns a literal. I leave the insert, update and delete without such wrapping: translating their failures would change what callers catch, and possibly whether a transaction rolls back, which is a separate decision.

A test worth having records the SQL and arguments that reach the data source for every operation and compares them with the literal statements, spaces included. Beyond that, it should check that a missing key gives null, that a null mask is bound as one null argument, that a select through findByDynamicSelect returning the number first and the mask second fills both properties, and that a broken statement surfaces as DbsServerAclDaoException with its cause intact. Those checks hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be unnoticeable from outside.

@@ -22,6 +22,22 @@
 public class DbsServerAclDaoImpl extends AbstractDAO implements ParameterizedRowMapper<DbsServerAcl>,DbsServerAclDao
 {	
 	
+	//the columns of the table
+	private static final String ACL_NO = "acl_no";
+	private static final String IP_MASK = "ip_mask";
+	
+	//the column list shared by SELECT and INSERT; mapRow reads the columns in this order
+	private static final String COLUMN_LIST = ACL_NO + ", " + IP_MASK;
+	
+	//the VALUES list of the INSERT, bound in the order of COLUMN_LIST
+	private static final String PLACEHOLDERS = "?, ?";
+	
+	//the SET list of the UPDATE, bound in the order of COLUMN_LIST
+	private static final String ASSIGNMENTS = ACL_NO + " = ?, " + IP_MASK + " = ?";
+	
+	//the condition which matches a single record by its primary key
+	private static final String WHERE_PK = " WHERE " + ACL_NO + " = ?";
+	
 	//this is the SimpleJdbcTemplate
 	protected SimpleJdbcTemplate jdbcTemplate;
 	
@@ -51,9 +67,10 @@
 		// build the SQL which will be executed
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO " + getTableName() + " ( ")
-			.append("acl_no").append( ", " )
-			.append("ip_mask" )
-			.append(" ) VALUES ( ?, ? )");
+			.append(COLUMN_LIST)
+			.append(" ) VALUES ( ")
+			.append(PLACEHOLDERS)
+			.append(" )");
 
 		// execute the INSERT
 		jdbcTemplate.update( sql.toString(),			 
@@ -71,9 +88,8 @@
 		// build the SQL which will be executed
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE " + getTableName() + " SET ")
-			.append("acl_no = ?, ")
-			.append("ip_mask = ?" )
-			.append(" WHERE acl_no = ?");
+			.append(ASSIGNMENTS)
+			.append(WHERE_PK);
 		
 		// execute the UPDATE
 		jdbcTemplate.update( sql.toString(), dto.getAclNo(), dto.getIpMask(), pk.getAclNo() );
@@ -83,7 +99,7 @@
 	public void delete(DbsServerAclPk pk) throws DbsServerAclDaoException
 	{
 		// execute the DELETE statement
-		jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE acl_no = ?"  , pk.getAclNo());
+		jdbcTemplate.update( "DELETE FROM " + getTableName() + WHERE_PK, pk.getAclNo() );
 	}
 
 	/** 
@@ -92,35 +108,73 @@
 	public DbsServerAcl mapRow(ResultSet rs, int row) throws SQLException
 	{
 		DbsServerAcl dto = new DbsServerAcl();
+		// the columns are read by position, so these indexes
+		// have to follow the order of COLUMN_LIST
 		dto.setAclNo(rs.getInt(1));
 		dto.setIpMask(rs.getString(2));
 		
 		return dto;
 	}
 	
-	public String getTableName()
-	{
-		return "dbs_server_acl";
-	}
-	
-	/** 
-	 * 
-	 * @param aclNo
-	 * @return the matching DbsServerAcl, or null if none exists
-	 * @throws DbsServerAclDaoException
-	 */
-	@Transactional
-	public DbsServerAcl findByPrimaryKey(int aclNo ) throws DbsServerAclDaoException
+	/**
+	 * Builds the SELECT for all columns of the table, without any condition.
+	 * 
+	 * @return the statement, ready for a WHERE or ORDER BY clause to be appended
+	 */
+	private String selectAcls()
+	{
+		return "SELECT " + COLUMN_LIST + " FROM " + getTableName();
+	}
+	
+	/**
+	 * Executes a query and maps each row to a DbsServerAcl.
+	 * 
+	 * @param sql The complete SQL select statement to execute.
+	 * @param args The values for the placeholders of the statement.
+	 * @return list of DbsServerAcl
+	 * @throws DbsServerAclDaoException if the query fails for any reason
+	 */
+	private List<DbsServerAcl> queryAcls(String sql, Object... args) throws DbsServerAclDaoException
 	{
 		try {
-			List<DbsServerAcl> list = jdbcTemplate.query("SELECT acl_no, ip_mask FROM " + getTableName() + " WHERE acl_no = ?", this, aclNo);
-
-			return list.size()==0 ? null : list.get(0);
+			return jdbcTemplate.query(sql, this, args);
 		} catch (Exception e) {
 			throw new DbsServerAclDaoException("Query failed", e);
 		}
 	}
 	
+	/**
+	 * Finds the records whose column equals the given value, ordered by that column.
+	 * 
+	 * @param column The name of the column to compare and to order by.
+	 * @param value The value to compare with.
+	 * @return list of DbsServerAcl
+	 * @throws DbsServerAclDaoException if the query fails for any reason
+	 */
+	private List<DbsServerAcl> queryAclsByColumn(String column, Object value) throws DbsServerAclDaoException
+	{
+		return queryAcls(selectAcls() + " WHERE " + column + " = ? ORDER BY " + column, value);
+	}
+	
+	public String getTableName()
+	{
+		return "dbs_server_acl";
+	}
+	
+	/** 
+	 * 
+	 * @param aclNo
+	 * @return the matching DbsServerAcl, or null if none exists
+	 * @throws DbsServerAclDaoException
+	 */
+	@Transactional
+	public DbsServerAcl findByPrimaryKey(int aclNo ) throws DbsServerAclDaoException
+	{
+		List<DbsServerAcl> list = queryAcls(selectAcls() + WHERE_PK, aclNo);
+
+		return list.size()==0 ? null : list.get(0);
+	}
+	
 	/** 
 	 * 
 	 * @return list of DbsServerAcl
@@ -129,11 +183,7 @@
 	@Transactional
 	public List<DbsServerAcl> findAll() throws DbsServerAclDaoException
 	{
-		try {
-			return jdbcTemplate.query("SELECT acl_no, ip_mask FROM " + getTableName() + " ORDER BY acl_no", this);
-		} catch (Exception e) {
-			throw new DbsServerAclDaoException("Query failed", e);
-		}
+		return queryAcls(selectAcls() + " ORDER BY " + ACL_NO);
 	}
 	
 	/** 
@@ -144,11 +194,7 @@
 	@Transactional
 	public List<DbsServerAcl> findWhereAclNoEquals(int aclNo) throws DbsServerAclDaoException
 	{
-		try {
-			return jdbcTemplate.query("SELECT acl_no, ip_mask FROM " + getTableName() + " WHERE acl_no = ? ORDER BY acl_no", this, aclNo);
-		} catch (Exception e) {
-			throw new DbsServerAclDaoException("Query failed", e);
-		}
+		return queryAclsByColumn(ACL_NO, aclNo);
 	}
 	
 	/** 
@@ -159,27 +205,22 @@
 	@Transactional
 	public List<DbsServerAcl> findWhereIpMaskEquals(String ipMask) throws DbsServerAclDaoException
 	{
-		try {
-			return jdbcTemplate.query("SELECT acl_no, ip_mask FROM " + getTableName() + " WHERE ip_mask = ? ORDER BY ip_mask", this, ipMask);
-		} catch (Exception e) {
-			throw new DbsServerAclDaoException("Query failed", e);
-		}
+		return queryAclsByColumn(IP_MASK, ipMask);
 	}
 	
 	/** 
 	 * Method 'findByDynamicSelect'
 	 * 
+	 * The rows are mapped by column position, so the statement has to return
+	 * the ACL number as its first column and the IP mask as its second.
+	 * 
 	 * @param select The SQL select statement to execute.
 	 * @return list of DbsServerAcl
 	 */
 	@Transactional
 	public List<DbsServerAcl> findByDynamicSelect(String select, Object... args) throws DbsServerAclDaoException
 	{
-		try {
-			return jdbcTemplate.query(select, this, args);
-		} catch (Exception e) {
-			throw new DbsServerAclDaoException("Query failed", e);			
-		}		
+		return queryAcls(select, args);
 		
 	}
 	
@@ -192,11 +233,7 @@
 	@Transactional
 	public List<DbsServerAcl> findByDynamicWhere(String whereClause, Object... args) throws DbsServerAclDaoException
 	{
-		try {
-			return jdbcTemplate.query("SELECT acl_no, ip_mask FROM " + getTableName() + " WHERE " + whereClause, this, args);
-		} catch (Exception e) {
-			throw new DbsServerAclDaoException("Query failed", e);			
-		}		
+		return queryAcls(selectAcls() + " WHERE " + whereClause, args);
 		
 	}
 
